The settings screen opens on the display page whenever the caller does not name a page. Someone who keeps adjusting, say, graph or unit settings has to swipe across the same pages on every visit. When no page is asked for, the screen should reopen on the page the user last left it on. A page the caller names explicitly must still win. A remembered or requested position that no longer fits the pages should open the nearest real page rather than a wrong one. The remembered page must survive a settings reset, since it is about navigation, not calculator behaviour.

Today `onCreate` builds the pager, sets its adapter and, on a fresh start only, calls `pager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, 0))`. So the first page is the requested one, or position 0 (display) when the intent has no extra. Nothing records where the user was when they left. Every plain visit therefore begins on display, even if the user spent the previous visit on graph or editor. The calculator and the programming fragment start this screen. The programming fragment builds an intent with `SettingsActivity.class`, probably without a page, so this default is what users usually get.

The pager is the only thing that knows the current page. I keep it in a field instead of a local so that the lifecycle callbacks can read it. The position has to live somewhere that outlasts the activity. `savedInstanceState` already carries it across a rebuild, because the fresh-start branch is skipped when a state bundle exists. That bundle is gone once the user backs out, though, so the position needs a small preference.

I use the activity's own preferences, `getPreferences(MODE_PRIVATE)`, and not the default shared preferences. There are three reasons. First, the default file is what `rebuildListener` watches. A navigation detail has no business passing through that listener, even though its key would never match `REBUILD_KEYS`. Second, the general page's reset probably clears the default preferences. The remembered page should survive a reset, because it says nothing about how the calculator computes or looks. Third, a separate file keeps the new key from ever clashing with a real setting, and it changes no stored format the calculator depends on.

I write the position in `onPause`, not on every `onPageSelected` callback. A swipe across several pages would otherwise write several times for one visit. `onPause` runs whenever the screen leaves the foreground, including before a rebuild through `refresh()`, so the value is always the last page actually shown. `apply()` keeps the write off the main thread.

To choose the first page I add a small helper. It prefers `EXTRA_PAGE` when the intent carries it, which I test with `hasExtra` so that an explicit 0 still means display. Otherwise it reads the stored value, falling back to 0. It then clamps the result into the adapter's range, `Math.max(0, Math.min(page, count - 1))`. The clamp matters more for the stored value than for the extra. A value saved by an older build with more pages, or a hand-edited file, should still land on a real page. If the adapter were ever empty, `count - 1` is -1 and the max brings it back to 0, so nothing breaks. ViewPager itself probably clamps out-of-range positions as well. The explicit bound keeps the helper's contract clear without relying on that.

There is a question of whether an explicit `EXTRA_PAGE` should also overwrite the remembered page. I let it, simply by saving whatever is current on pause. If the calculator sends the user to the format page and they stay there, the next plain visit opens format, which is honestly the page they last left. Treating requested visits differently would make the memory depend on how the screen was opened, which users cannot see.

Some examples. Suppose a user last left the screen on graph, position 7, and opens settings with no extra. Today the pager shows position 0. With the new lines the helper reads 7 from the private preferences, the adapter count is 9, and `min(7, 8)` gives 7, so graph opens. Now suppose the calculator sends `EXTRA_PAGE` 2. Both today and after the change the pager opens position 2, because the extra takes precedence and 2 is inside the range. A stored 12 from some stale state becomes `min(12, 8)` = 8, the about page.

The result handling is untouched. `rebuildListener`, `answerRecreate`, `EXTRA_RETURN_RESULT` and `onActivityResult` stay as they are. A theme, font, separator or reset change still answers `RESULT_RECREATE` exactly as the callers expect. The rebuild path is also unchanged: when `savedInstanceState` is non-null the helper is never consulted, and the pager restores its own position.

Two comments become incomplete. The class comment says the caller may pick the first page, and the `EXTRA_PAGE` comment lists the positions. I extend both to say what happens when the extra is missing or out of range, and I document the new key constant, the field and the two methods in the file's usual one-line style.

A test should open the screen with `EXTRA_PAGE` 6, leave it and reopen without the extra, then assert that the pager shows 6. It should also pin down that an explicit `EXTRA_PAGE` 0 beats a remembered 6, and that a stored value beyond the last page opens position 8. A last check should confirm that a settings reset leaves the remembered page in place.

@@ -13,14 +13,20 @@
 
 /**
  * The settings screen: nine pages (display, keyboard, format, calculator, general, unit, editor,
- * graph, about) in a pager. The caller may pick the first page with {@link #EXTRA_PAGE}. When the
+ * graph, about) in a pager. The caller may pick the first page with {@link #EXTRA_PAGE}; without
+ * it the screen reopens on the page the user last left it on. When the
  * settings were reset, or the theme, font, a separator, the division sign or the keyboard style
  * changed, the screen answers {@link #RESULT_RECREATE} so that the calculator rebuilds itself with
  * them.
  */
 public class SettingsActivity extends BaseActivity {
-    /** Intent extra: the position of the page to show first (0 display ... 8 about). */
+    /**
+     * Intent extra: the position of the page to show first (0 display ... 8 about). When it is
+     * missing, the page last shown opens; a position out of range opens the nearest page.
+     */
     public static final String EXTRA_PAGE = "extra_page";
+    /** Key, in this screen's own preferences, of the page shown when the screen was last left. */
+    private static final String PREF_LAST_PAGE = "last_page";
     /** Result code that asks the caller to rebuild its screen with the new settings. */
     public static final int RESULT_RECREATE = 31201;
     /**
@@ -36,6 +42,9 @@
     private static final int[] REBUILD_KEYS = {R.string.key_pref_decimal_separator,
             R.string.key_pref_thousand_separator, R.string.key_pref_thousandth_separator,
             R.string.pref_key_division_sign, R.string.pref_key_keyboard_style};
+
+    /** The pager of the settings pages. */
+    private ViewPager pager;
 
     /** Answers {@link #RESULT_RECREATE} once a setting of {@link #REBUILD_KEYS} changes. */
     private final SharedPreferences.OnSharedPreferenceChangeListener rebuildListener = (preferences, key) -> {
@@ -53,16 +62,38 @@
         setContentView(R.layout.activity_settings);
         setupToolbar();
         setTitle(R.string.settings);
-        ViewPager pager = findViewById(R.id.view_pager);
+        pager = findViewById(R.id.view_pager);
         pager.setAdapter(SettingsPagerAdapter.create(this));
         if (savedInstanceState == null) {
-            pager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, 0));
+            pager.setCurrentItem(firstPage());
         }
         if (getIntent().hasExtra(EXTRA_RETURN_RESULT)) {
             setResult(getIntent().getIntExtra(EXTRA_RETURN_RESULT, RESULT_CANCELED));
         }
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(rebuildListener);
         onContentCreated();
+    }
+
+    /**
+     * The page to open first: the one the caller asked for with {@link #EXTRA_PAGE}, else the one
+     * the user last left, kept within the pages that exist.
+     */
+    private int firstPage() {
+        int page;
+        if (getIntent().hasExtra(EXTRA_PAGE)) {
+            page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        } else {
+            page = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+        }
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    /** Remembers the page shown, so that the next visit without {@link #EXTRA_PAGE} opens it again. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, pager.getCurrentItem()).apply();
     }
 
     /** Stops following the settings before the screen goes away. */
